Selecting a screen mode logs the tap before the theme save runs, so failed saves still count as taps. Callers need a way to record the tap only after the save succeeds, while the current log-on-tap behaviour stays available for existing streams.

For kind 0, `apply` calls `EventTracker.track` with `AnalyticsEvent.TAP_SCREEN_MODE_SETTING` and the theme's key. It does this before it builds the observable from `setDisplayTheme(displayTheme).toObservable()`, and the inline comment says so: the tap is logged even if saving later fails. That suits a pure "the user tapped" metric. It overstates a "the user switched mode" metric, because a failed write still produces an event. The presenter flat-maps this function with kind 0 for theme saves and kind 1 for token deletion. Whatever meaning analytics already gives kind 0 should stay.

I plan to add a third variant, kind 2. It saves the theme the same way but tracks inside `doOnNext` on the save observable, so the event fires only when the save emits its result. The result is then wrapped in the same `ObservableMap` with a `Dispatcher` holding the theme, just as kind 0 does, so downstream code receives identical values. I could replace kind 0's behaviour, but that would silently change an existing metric. A boolean constructor flag would change the constructor that the presenter already calls. A new kind number fits the existing switch-on-`kind` design and leaves both current call sites untouched.

The `default` branch currently catches every kind other than 0. Kind 2 would have deleted a token before this change, but nothing passes 2 today, so no caller changes behaviour. The header comment needs rewriting to describe three steps and to state that deletion now covers kinds other than 0 and 2. The save probably emits a single result, so `doOnNext` tracks once per save. If it emitted several values, it would track once per value. A test should show that with kind 2 a failing save produces the error and no tracking call, and a successful save produces one tracking call and one mapped emission. Kind 0 should still track before subscription.

Take the chosen theme with key "dark". If the save errors, kind 0 logs one tap and then the stream errors, while kind 2 only errors. If the save succeeds, both log one tap with key "dark" and emit the Dispatcher-mapped result.

@@ -1,8 +1,9 @@
 /*
- * Handles two steps that each read only the second value of a Pair. Kind 0 logs a screen-mode tap
+ * Handles three steps that each read only the second value of a Pair. Kind 0 logs a screen-mode tap
  * with the chosen theme's key, saves that theme through the display-theme use case and maps the
- * save result with a Dispatcher holding the theme. Any other kind deletes the device token given
- * as the pair's second value and swallows any failure.
+ * save result with a Dispatcher holding the theme. Kind 2 does the same but logs the tap only once
+ * the save emits its result. Any other kind deletes the device token given as the pair's second
+ * value and swallows any failure.
  */
 package app.settings;
 
@@ -47,6 +48,16 @@
                 Dispatcher dispatcher = new Dispatcher(displayTheme);
                 Objects.requireNonNull(observable);
                 return new ObservableMap<>(observable, dispatcher);
+            case 2:
+                SettingsPresenter settingsPresenter3 = this.presenter;
+                Pair pair3 = (Pair) obj;
+                Intrinsics.checkNotNullParameter(settingsPresenter3, "this$0");
+                DisplayTheme chosenTheme = (DisplayTheme) pair3.getSecond();
+                // Tracking waits for the save to emit, so a failed save logs no tap.
+                Observable saved = settingsPresenter3.displayThemeUseCase.setDisplayTheme(chosenTheme).toObservable()
+                        .doOnNext(result -> EventTracker.track(EventTracker.INSTANCE, AnalyticsEvent.TAP_SCREEN_MODE_SETTING, chosenTheme.key, null, null, 12));
+                Objects.requireNonNull(saved);
+                return new ObservableMap<>(saved, new Dispatcher(chosenTheme));
             default:
                 SettingsPresenter settingsPresenter = this.presenter;
                 Pair pair = (Pair) obj;
